While one of the game modes is active, a client-side animatronic that moves far enough to count as a jump should land on its target at once, with no interpolation steps left. Today that only holds when the teleport flag is set. For a long move without the flag, the entity is snapped into place but its step count can survive, so the game still treats it as gliding. Position and step count must always agree: either the entity snaps and the steps become 0, or neither happens. Short moves must keep gliding as they do now.

The head of `lerpTo` currently carries two separate handlers. One is an `@Inject` that writes the target into the entity when the move counts as a jump, and the other is a `@ModifyVariable` that turns `steps` into 0 under what is meant to be the same condition. The header comment says the two must stay in step, or the entity snaps without its step count being cleared. The code doesn't guarantee that, because each handler evaluates the condition for itself at a different moment.

The trouble is the distance part of the condition. Both handlers ask `teleport || this.func_70092_e(x, y, z) > 4.0D`, and that value depends on where the entity is when the question is asked. The snapping handler answers it and then calls `this.func_70107_b(x, y, z)`, which puts the entity on the target. If the step handler runs after that, it measures from the target to the target, gets 0.0, and decides that no jump took place.

Both handlers are bound to `HEAD` with nothing that states an order. As I understand Mixin, handlers at the same point run in the order they are applied, which for one class is normally declaration order, so the snap probably comes first. That is exactly the bad order. With the opposite order the result would happen to be right, which tells me the behaviour rests on something the code never expresses.

Take a call with `teleport` false, `steps` 3 and a distance value of 9.0 to the target. At present the first handler sees 9.0 > 4.0 and snaps the entity. The second then sees 0.0, the comparison fails, and it returns 3. The comment above the step handler promises 0 for precisely this input, so the code contradicts its own documentation. With the new code the distance is read once as 9.0, the entity is snapped, and the same handler returns 0.

Two other inputs mark the limits of the problem. With `teleport` true the distance is never consulted, so both handlers already agree and `steps` becomes 0; that stays so. With `teleport` false and a distance value of 3.0, neither handler does anything today and the original steps pass through; that stays so as well. Only jumps recognised by distance alone are affected. The visible effect is probably modest, since the leftover steps lead to a place the entity already occupies, but the entity is still marked as interpolating when it should be at rest.

The cure I prefer is to take the decision once and let both consequences follow from it. A `@ModifyVariable` handler can do that by itself: it receives the step count, it captures the target arguments including `teleport`, and its return value replaces the step count. So the existing snapping body moves under that annotation, returns `steps` on every path where nothing should happen, and returns 0 straight after the snap. The separate step handler then has no job left and goes away, together with its duplicate world check and mode check.

I considered simply declaring the step handler first. That would probably work, but it keeps two copies of the condition and makes correctness depend on the position of a method in the file, which the next person to tidy up would undo without noticing. I also considered remembering the decision in a field between the two handlers. That adds state to every living entity for something that only matters within one call, and it still needs the handlers to run in a known order. Cancelling `lerpTo` after the snap is less attractive too, because then the game's own bookkeeping for the call would be skipped.

A few details need care. The annotation keeps `ordinal = 0` and `argsOnly = true`, so it still picks the int argument. The captured argument list has to match the target in full, which is why the unused `originalSteps` parameter stays in the signature. The `Inject` and `CallbackInfo` imports no longer have a use. The threshold stays a strict greater-than, so a distance value of exactly 4.0 still glides.

Some comments become false and have to follow. The header describes two hooks that must agree, so it should describe one hook with one decision and say why the distance has to be read first. The handler gets a description covering both the snap and the returned count. I also want a short remark beside the snap, because moving the jump test below it would bring the fault straight back.

A test should drive `lerpTo` on a client-side entity with a mode active and check position and step count together. The case that matters is `teleport` false with a distance value of 9.0 and 3 steps, expecting the target position and 0. Beside it belong 3.0 and exactly 4.0, which leave both position and steps to the normal glide, and a set `teleport` flag with a tiny distance, which still gives 0. With every mode off, the steps should come back as they went in.

@@ -1,10 +1,10 @@
 /*
  * Makes client-side animatronic movement jump instead of glide while the UCN, FNaF or FNaF 2 game
- * mode is active. Two hooks run at the head of LivingEntity.lerpTo: one writes the target position
- * and rotation straight into the entity's current and previous fields, and the other replaces the
- * step count with 0. Both use the same world check, mode flags, entity test and distance rule.
- * They must stay in step, or the entity would snap without its step count being cleared, or the
- * reverse.
+ * mode is active. One hook at the head of LivingEntity.lerpTo does the whole job: when the move
+ * counts as a jump, it writes the target position and rotation straight into the entity's current
+ * and previous fields and replaces the step count with 0. Both results hang on a single decision,
+ * taken before the entity is moved. A second hook with its own distance check could run after the
+ * snap, where the distance is already 0, and would then leave the step count uncleared.
  */
 package net.mcreator.fnafuniversefanverse.mixins;
 
@@ -18,9 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityTeleportMixin extends Entity {
@@ -29,18 +27,23 @@
         super(entityType, level);
     }
 
-    @Inject(method = "lerpTo", at = @At("HEAD"))
-    private void fnafuniversefanverse$onLerpTo(double x, double y, double z, float yRot, float xRot, int steps, boolean teleport,
-            CallbackInfo ci) {
+    /**
+     * Snaps the entity to the target and returns 0 steps when the move counts as a jump: with
+     * teleport false, a distance value of 9.0 snaps and gives 0, while 3.0 moves nothing and
+     * keeps the original steps.
+     */
+    @ModifyVariable(method = "lerpTo", at = @At("HEAD"), ordinal = 0, argsOnly = true)
+    private int fnafuniversefanverse$onLerpTo(int steps, double x, double y, double z, float yRot, float xRot, int originalSteps,
+            boolean teleport) {
 
         if (!this.field_70170_p.func_201670_d()) {
-            return;
+            return steps;
         }
 
         boolean isSpecialFnafMode = UcnGameState.isUcnMode || FnafGameState.isFnafMode || Fnaf2GameState.isFnafMode;
 
         if (!isSpecialFnafMode) {
-            return;
+            return steps;
         }
 
         if (isAnimatronicEntity(this)) {
@@ -49,6 +52,8 @@
             // 4.0; smaller moves keep the normal step count.
             if (teleport || this.func_70092_e(x, y, z) > 4.0D) {
 
+                // The jump test above has to stay ahead of this move, since the distance to the
+                // target is 0 afterwards.
                 // Position, the six fields after it, both rotations and the four LivingEntity
                 // rotation fields all take the target values, so the snap is complete before
                 // vanilla lerpTo runs.
@@ -71,31 +76,7 @@
                 self.field_70758_at = yRot;
                 self.field_70761_aq = yRot;
                 self.field_70760_ar = yRot;
-            }
-        }
-    }
 
-    /**
-     * Returns 0 steps for the same jumps the hook above snaps: with teleport false, a distance
-     * value of 9.0 gives 0, while 3.0 keeps the original steps.
-     */
-    @ModifyVariable(method = "lerpTo", at = @At("HEAD"), ordinal = 0, argsOnly = true)
-    private int fnafuniversefanverse$zeroLerpSteps(int steps, double x, double y, double z, float yRot, float xRot, int originalSteps,
-            boolean teleport) {
-
-        if (!this.field_70170_p.func_201670_d()) {
-            return steps;
-        }
-
-        boolean isSpecialFnafMode = UcnGameState.isUcnMode || FnafGameState.isFnafMode || Fnaf2GameState.isFnafMode;
-
-        if (!isSpecialFnafMode) {
-            return steps;
-        }
-
-        if (isAnimatronicEntity(this)) {
-
-            if (teleport || this.func_70092_e(x, y, z) > 4.0D) {
                 return 0;
             }
         }
